Refreshing the business-category master from the web is not atomic. The table is cleared with delete in one transaction and refilled with saveBusinessCategoryListFromWeb in another. If any insert fails, or the web returns an empty or null list, the old categories are already gone and the table stays empty. Lookups such as the category-code search then return nothing until the next successful refresh.

We need a way to swap in a new category list so that the master either holds the complete new list or keeps the old one. An empty web answer must never wipe it.

The DAO keeps the business-category master: pairs of id and name in the BusinessCategory table. Writing from the web today takes two public calls. delete opens a transaction, removes every row, marks it successful and ends it, so the removal is committed before it returns. saveBusinessCategoryListFromWeb then opens a second transaction and inserts the list row by row. If an insert returns -1 it sets a fail flag and skips setTransactionSuccessful, so endTransaction rolls back that method's own inserts. Nothing can roll back the delete, because it was committed earlier.

The refresh logic in the program calls exactly these two in that order: delete first, then the save with the list from the web. The header comment says the clear and insert happen "in one transaction", but the code does not support that. Each method brackets its own transaction and shares nothing with the other.

A concrete case shows the failure. Say the table holds the rows ("01", first name) and ("02", second name), and the web list has two elements, the second of them null. delete returns 2 and commits, so the table is empty. saveBusinessCategoryListFromWeb inserts the first element inside its transaction. It then hits a NullPointerException on getBusinessCategoryId of the null element, logs it in the catch, and ends the transaction without marking it successful. That rolls back the one insert, and the method returns -1. The table ends empty.

A second case is an empty list. delete removes both rows, and the save inserts nothing and returns -1. The master is gone even though nothing "failed". Either way getBusinessCategoryList returns an empty list and getBizCategoryCd returns "" for every name until a later refresh succeeds.

I want a single operation that replaces the master. It opens one transaction, deletes all rows, inserts the new list, and marks the transaction successful only when every insert worked. Any insert that returns -1 stops the loop and leaves the transaction unmarked. Any exception, including one from a null element, goes to the catch. In both cases endTransaction rolls back the delete along with the partial inserts, and the earlier rows survive.

For the null-element example the new path deletes, inserts the first element, throws on the second, and rolls back. The table still holds "01" and "02", and the method returns -1.

An empty or null list gets special treatment. I return -1 right away, before getWritableDatabase is even called, so the table is never touched. The web side is probably never meant to send an empty master. Treating "nothing came back" as "keep what we have" is much safer than clearing lookups. So for the empty-list example the new operation returns -1 and the two rows stay.

The return value is the number of rows inserted on success and -1 otherwise. The old save returned the last row id. That is not meaningful here, and a caller checking a refresh wants to know whether it worked and how many categories are now present. A count of 0 cannot happen on success, because the empty list is refused earlier. So -1 is the only failure value, and any positive result means the table now holds exactly the given list.

The code itself suggests other approaches, and I reject them. I could make saveBusinessCategoryListFromWeb clear the table inside its own transaction. But the existing caller already calls delete first, and that delete would still commit on its own, so the caller would gain nothing. Silently changing what save does could also surprise anyone who uses it to append. I could also make delete join an outer transaction. But the pattern here is for each method to own its transaction, and nesting across two public calls would force callers to manage transaction boundaries themselves.

A new, self-contained method keeps delete and saveBusinessCategoryListFromWeb exactly as they are. The refresh logic keeps compiling and behaving the same, and it can switch to the atomic path as a separate step. Both existing methods stay with their current results: delete still returns the removed row count or -1, and save still returns the last row id or -1.

The insertion code would otherwise be duplicated, so I pull building the ContentValues and calling db.insert into a private helper. It takes the open database and one BusinessCategory and returns the row id from insert. saveBusinessCategoryListFromWeb then calls the helper where it used to build the values inline. Its loop, its fail flag, its break and its assignment of the last rowId to ret stay as they are, so its results do not move. The new method uses the same helper and counts successes. The helper assumes the caller has opened a transaction, and I document that on it.

Several edge cases need care. A null element makes the helper throw on getBusinessCategoryId, which the catch handles by rolling back. A null id or name is passed through to put as before. Whether the insert then fails depends on the table's column constraints, which still have to be checked. If it fails, insert returns -1 and the whole replacement rolls back instead of leaving a half-written master.

Duplicate ids in the web list behave the same way if the table declares the id unique, which is probably the case for a master. The old path would have ended with an empty table; the new one keeps the previous rows. If getWritableDatabase itself throws, db stays null and the finally skips endTransaction, following the pattern the other write methods already use.

The documentation has to change with the code. The header comment is currently wrong about the transaction, so I rewrite it to name the atomic method and to say plainly that delete followed by saveBusinessCategoryListFromWeb commits twice. I add a note to delete's javadoc that it commits on its own, and one to save's that it does not clear existing rows. That way nobody reads them as a replacement pair.

Tests against an in-memory or test database should pin down four cases. Seed two rows, replace with a list of three valid categories, and expect 3 back with exactly those three rows present. Seed two rows, replace with a list whose second element is null, and expect -1 with the original two rows intact. Replace with an empty list and with null, and expect -1 and no change to the table. Finally, keep a regression case showing that delete plus saveBusinessCategoryListFromWeb still return what they return today, so the existing refresh path is unchanged until it is migrated.

@@ -1,8 +1,11 @@
 /*
  * Keeps the business-category master, pairs of category id and category name, in the
- * BusinessCategory table and answers lookups from it. Data received from the web is written by
- * clearing the table with delete and then inserting the new list with
- * saveBusinessCategoryListFromWeb in one transaction. getBusinessCategoryList returns every pair,
+ * BusinessCategory table and answers lookups from it. Data received from the web should be written
+ * with replaceBusinessCategoryListFromWeb, which clears the table and inserts the new list in one
+ * transaction, so a failed insert or an exception leaves the previous list in place and an empty
+ * list is refused. The older pair of delete followed by saveBusinessCategoryListFromWeb still
+ * works, but each call commits in its own transaction, so a failed insert after the delete leaves
+ * the table empty. getBusinessCategoryList returns every pair,
  * and getBizCategoryCd maps a name back to its id. Both read methods turn errors into an empty
  * result rather than throwing.
  */
@@ -124,6 +127,9 @@
      * Webから取得した業種カテゴリ情報をDBに保存
      *
      * @param businessCategoryList Webから取得した業種カテゴリ情報
+     * Existing rows are not cleared here, and the inserts commit in their own transaction. To
+     * swap the whole master atomically use replaceBusinessCategoryListFromWeb instead.
+     *
      * @return 最後に登録した行のID（失敗時は-1）
      */
 	public long saveBusinessCategoryListFromWeb(List<BusinessCategory> businessCategoryList){
@@ -138,11 +144,7 @@
 			if(businessCategoryList != null){
 				long rowId = -1;
 				for(BusinessCategory businessCategory : businessCategoryList){
-					ContentValues values = new ContentValues();
-					values.put(COLUMN_BUSINESS_CATEGORY_ID, businessCategory.getBusinessCategoryId());
-					values.put(COLUMN_BUSINESS_CATEGORY_NAME, businessCategory.getBusinessCategoryName());
-					
-					rowId = db.insert(TABLE_NAME, null, values);
+					rowId = insertBusinessCategory(db, businessCategory);
 					if (rowId == -1) {
 						// 一つでも失敗したらロールバックする
 						fail = true;
@@ -168,6 +170,9 @@
 
     /**
      * 業種カテゴリ情報の削除
+     *
+     * The removal commits on its own when this method returns; a later failure in
+     * saveBusinessCategoryListFromWeb cannot bring the rows back.
      */
 	public int delete() {
 		SQLiteDatabase db = null;
@@ -191,4 +196,70 @@
 		return retVal;
 	}
 
+	/**
+	 * Webから取得した業種カテゴリ情報で既存の業種カテゴリ情報を置き換え
+	 *
+	 * Clears the table and inserts the given list inside one transaction. If any insert fails or
+	 * an exception occurs, the transaction is rolled back, including the delete, so the rows that
+	 * were there before stay untouched. A null or empty list is refused without touching the
+	 * table, so an empty answer from the web cannot wipe the master.
+	 *
+	 * @param businessCategoryList Webから取得した業種カテゴリ情報
+	 * @return 登録した件数（失敗時、または置き換えなかった場合は-1）
+	 */
+	public int replaceBusinessCategoryListFromWeb(List<BusinessCategory> businessCategoryList) {
+		if (businessCategoryList == null || businessCategoryList.isEmpty()) {
+			// 空のリストでは既存の業種カテゴリ情報を消さない
+			return -1;
+		}
+
+		SQLiteDatabase db = null;
+		int retVal = -1;
+		try {
+			db = mDbManager.getWritableDatabase();
+			db.beginTransaction();
+
+			// 前回更新分の削除
+			db.delete(TABLE_NAME, null, null);
+
+			int count = 0;
+			boolean fail = false;
+			for (BusinessCategory businessCategory : businessCategoryList) {
+				if (insertBusinessCategory(db, businessCategory) == -1) {
+					// 一つでも失敗したら削除も含めてロールバックする
+					fail = true;
+					break;
+				}
+				count++;
+			}
+
+			if (!fail) {
+				db.setTransactionSuccessful();
+				retVal = count;
+			}
+		} catch (Exception e) {
+			LogUtil.e(e);
+		} finally {
+			if (db != null)
+				db.endTransaction();
+		}
+		return retVal;
+	}
+
+	/**
+	 * 業種カテゴリ情報を1件登録
+	 *
+	 * Must be called inside a transaction opened by the caller.
+	 *
+	 * @param db 書き込み可能なDB
+	 * @param businessCategory 登録する業種カテゴリ情報
+	 * @return 登録した行のID（失敗時は-1）
+	 */
+	private long insertBusinessCategory(SQLiteDatabase db, BusinessCategory businessCategory) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_BUSINESS_CATEGORY_ID, businessCategory.getBusinessCategoryId());
+		values.put(COLUMN_BUSINESS_CATEGORY_NAME, businessCategory.getBusinessCategoryName());
+		return db.insert(TABLE_NAME, null, values);
+	}
+
 }
